The list only reacts to the generic accessibility scroll actions, forward (4096) and backward (8192), and each of them pages every axis that can move at once. The directional scroll actions that accessibility services send (scroll up, down, left and right) are refused whenever the superclass does not handle them. A user cannot ask to move only down or only left, and on a list that scrolls both ways "forward" jumps diagonally. Directional requests should page along their own axis by one visible page. The existing forward and backward behaviour must not change.

Today performAccessibilityAction first offers the action to the superclass chain. If that declines, and q() is false and a layout manager is set, it works out a page size. The size starts as the layout manager's g and f, and becomes the visible rectangle when the view has an identity matrix and a visible part. Only two action ids are then looked at. For 4096 it fills verticalScroll when canScrollVertically(1) holds and horizontalScroll when canScrollHorizontally(1) holds. 8192 does the same with -1 and negated distances. Any other id leaves both distances at zero, so the method returns false.

The gap is the directional family. android.R.id.accessibilityActionScrollUp, ScrollDown, ScrollLeft and ScrollRight are the ids a service uses when the user asks for a particular direction. None of them is 4096 or 8192, so they fall through to the zero check and the method answers false, unless something in the superclass chain happens to take them. The forward action also has no way to keep to one axis. On a list that can scroll both ways it pages vertically and horizontally together. That is the right meaning for "forward", but it means no request exists today that moves the content down without also moving it sideways.

Take an example. The view is 1000 high and 600 wide, with u() 20, r() 30, s() 10 and t() 10, and it can scroll down and to the right. Action 4096 gives verticalScroll 950 and horizontalScroll 580, then z(580, 950, true). A ScrollDown request gives false today. After the change, 4096 still gives z(580, 950, true). ScrollDown gives z(0, 950, true) and returns true, and ScrollRight gives z(580, 0, true).

The distance formula is written out four times, twice per axis, and the backward branches only differ by a minus sign. Adding four more actions inline would repeat it four more times. I want one place per axis that takes a direction of 1 or -1, asks canScrollVertically or canScrollHorizontally with that direction, and returns 0 when the list cannot move. Otherwise it returns direction times the page distance. For -1 that is exactly the old -(height - u() - r()). The calls go to u() before r() and to s() before t(), in the same order as now, and the vertical check still runs before the horizontal one for 4096 and 8192. Whatever those calls do, they happen in the same sequence.

With those two helpers, the if/else chain becomes a switch on action. 4096 and 8192 call both helpers with 1 and -1. ScrollDown and ScrollUp call only the vertical helper, and ScrollRight and ScrollLeft call only the horizontal one. The default case returns false at once. That matches today's result for unknown ids, which also end in false because both distances stay zero. The return just happens earlier and skips nothing observable, since the page size computation before it stays as it is.

The android.R.id fields are compile-time constants from the framework, so they are legal case labels. Their values are inlined, so referring to them costs nothing on older platform levels. Older services simply never send these ids. I write them fully qualified, because the file has no android.R import and the other action ids in this method are plain literals. A single qualified reference per case reads clearly enough and needs no new import.

I considered mapping the directional ids onto 4096 and 8192 and reusing the existing branches. That would bring back the diagonal jump, which is the very thing a directional request should avoid. Right must also not pull in a vertical page just because the list can scroll down. I also considered letting the superclass own these ids, since it is asked first. But the page arithmetic lives here and depends on the layout manager, and the superclass does not probably know about it. Keeping them here keeps all paging in one method.

Right and left map to positive and negative horizontal distance, the same sign that 4096 and 8192 already use for the horizontal axis. I keep that physical mapping and do not flip it for right-to-left layouts. The canScrollHorizontally check is the one that decides whether content exists on that side, so no extra layout-direction handling belongs here.

There are edge cases to pin down. A directional action on an axis that cannot move yields 0 and so returns false. This covers ScrollLeft at the left edge and ScrollDown on a purely horizontal list, so a service can tell the request did nothing. A page size that works out to zero, with padding equal to the height, also still returns false, as it does now. When q() is true or no layout manager is set, the early return before the switch still applies to every action, directional ones included. The superclass still gets the first chance at every id.

Whether these ids also need to be advertised in the node info is a separate question. onInitializeAccessibilityNodeInfo hands the node info to the layout manager's C, which probably decides what the node offers. Changing what is advertised belongs with that class, so I leave it alone here. Services that already send directional ids based on the scrollable state get a working answer either way. I update the header comment, the page-size comment and the comment above the zero check so they describe the new set of actions.

Tests should cover a layout manager that can scroll both ways, with fixed padding and a known visible rectangle. 4096 and 8192 must still produce both distances with the existing signs. Each directional id must produce a distance on its own axis only, with the expected sign and size, such as 950 and 580 in the example above. A directional id toward an edge that cannot move must return false without calling z. An unrelated id must return false, and z must always receive the horizontal distance first.

@@ -1,8 +1,9 @@
 /*
  * An accessibility delegate for a RecyclerView. It forwards event and node-info setup to the
- * layout manager and turns the actions 4096 and 8192 into a scroll of one visible page. Each path
- * first checks q() on the owned RecyclerView and that a layout manager is set. Actions go to the
- * superclass first, and paging only runs if it declines.
+ * layout manager and turns the actions 4096 and 8192 into a scroll of one visible page on every
+ * axis that can move. The directional scroll actions (up, down, left and right) page along their
+ * own axis only. Each path first checks q() on the owned RecyclerView and that a layout manager
+ * is set. Actions go to the superclass first, and paging only runs if it declines.
  */
 package unnamed;
 
@@ -62,35 +63,43 @@
         int height = layoutManager.g;
         int width = layoutManager.f;
         Rect rect = new Rect();
-        // The page size defaults to the layout manager's g and f. When the view has no transform
-        // and some part is visible, the visible on-screen rectangle is used instead, so a clipped
-        // list scrolls by what is shown.
+        // The page size for every paging action defaults to the layout manager's g and f. When the
+        // view has no transform and some part is visible, the visible on-screen rectangle is used
+        // instead, so a clipped list scrolls by what is shown.
         if (layoutManager.b.getMatrix().isIdentity() && layoutManager.b.getGlobalVisibleRect(rect)) {
             height = rect.height();
             width = rect.width();
         }
         int verticalScroll = 0;
         int horizontalScroll = 0;
-        // 4096 scrolls forward, 8192 scrolls backward by one visible page
-        if (action == 4096) {
-            if (layoutManager.b.canScrollVertically(1)) {
-                // The page distance subtracts u() and r() from the height. For example, height
-                // 1000 with 20 and 30 gives 950. The width works the same way with s() and t().
-                verticalScroll = height - layoutManager.u() - layoutManager.r();
-            }
-            if (layoutManager.b.canScrollHorizontally(1)) {
-                horizontalScroll = width - layoutManager.s() - layoutManager.t();
-            }
-        } else if (action == 8192) {
-            if (layoutManager.b.canScrollVertically(-1)) {
-                verticalScroll = -(height - layoutManager.u() - layoutManager.r());
-            }
-            if (layoutManager.b.canScrollHorizontally(-1)) {
-                horizontalScroll = -(width - layoutManager.s() - layoutManager.t());
-            }
+        // 4096 scrolls forward and 8192 backward by one visible page on both axes. The directional
+        // actions page along one axis only, so a list that scrolls both ways can be moved down
+        // without also jumping sideways.
+        switch (action) {
+            case 4096:
+                verticalScroll = verticalPage(layoutManager, height, 1);
+                horizontalScroll = horizontalPage(layoutManager, width, 1);
+                break;
+            case 8192:
+                verticalScroll = verticalPage(layoutManager, height, -1);
+                horizontalScroll = horizontalPage(layoutManager, width, -1);
+                break;
+            case android.R.id.accessibilityActionScrollDown:
+                verticalScroll = verticalPage(layoutManager, height, 1);
+                break;
+            case android.R.id.accessibilityActionScrollUp:
+                verticalScroll = verticalPage(layoutManager, height, -1);
+                break;
+            case android.R.id.accessibilityActionScrollRight:
+                horizontalScroll = horizontalPage(layoutManager, width, 1);
+                break;
+            case android.R.id.accessibilityActionScrollLeft:
+                horizontalScroll = horizontalPage(layoutManager, width, -1);
+                break;
+            default:
+                return false;
         }
-        // Returns false when neither axis can move in that direction, or when the action is
-        // neither 4096 nor 8192.
+        // Returns false when no axis the action covers can move in that direction.
         if (verticalScroll == 0 && horizontalScroll == 0) {
             return false;
         }
@@ -98,4 +107,23 @@
         layoutManager.b.z(horizontalScroll, verticalScroll, true);
         return true;
     }
+
+    // One vertical page in the given direction (1 or -1), or 0 when the list cannot move that way.
+    // The page distance subtracts u() and r() from the height. For example, height 1000 with 20
+    // and 30 gives 950 forward and -950 backward.
+    private static int verticalPage(kq2 layoutManager, int height, int direction) {
+        if (!layoutManager.b.canScrollVertically(direction)) {
+            return 0;
+        }
+        return direction * (height - layoutManager.u() - layoutManager.r());
+    }
+
+    // One horizontal page in the given direction (1 or -1), or 0 when the list cannot move that
+    // way. The width works like the height, with s() and t() subtracted.
+    private static int horizontalPage(kq2 layoutManager, int width, int direction) {
+        if (!layoutManager.b.canScrollHorizontally(direction)) {
+            return 0;
+        }
+        return direction * (width - layoutManager.s() - layoutManager.t());
+    }
 }
